The color tone profile button already tells users whether a profile is on or off, but the UI state offers no direct way to switch the profile off. A screen has to find the default profile itself, check whether it may be chosen, and work out when an "off" control makes sense. We want one operation that returns the setting to its default and tells the caller whether the request was passed on. We also want an observable value saying when to offer it. The existing icon, accessibility text, option lists and profile selection must behave as they do today.

The class already treats the default profile as "off". colorToneProfileBtnContentDescription compares the current setting with ColorToneProfile.defaultValue and gives the "off" string id when they match, and the "enabled" one otherwise. colorToneProfileBtnSrc makes the same comparison to choose between the plain and the selected icon. So the idea of a profile being on or off exists here, but only inside two resource mappings, where nobody else can use it.

On the writing side there is only setColorToneProfile, which hands whatever value it gets to operator. I know that the view binder calls it with an entry from colorToneProfileOptions(), or with a fixed profile. A screen that wants a plain "turn it off" control must therefore know that "off" means the default profile. It must also check that this profile may be chosen, and combine the current value with isColorToneProfileEnable to decide whether the control should be active. That knowledge belongs next to the mappings that already rely on it.

I start with a private LiveData, isColorToneProfileApplied, which is true when the current profile differs from ColorToneProfile.defaultValue. Both button mappings can then read that Boolean instead of repeating the comparison. This matters for the feature, because the new availability value has to agree with what the button shows. If the icon says a profile is selected, the rule for offering a reset should rest on exactly the same test. Because the Boolean is the negation of the old condition, the branches in both mappings have to swap places.

The public availability value, isColorToneProfileResetEnable, needs two inputs: isColorToneProfileEnable and the new Boolean. The LiveDataMediators.notNulls call in this class takes five sources, and I would have to check whether it also accepts two. I prefer switchMap from the lifecycle library, which already supplies the map extension used here. The outer value is the enable state, and the inner one maps the applied state to the conjunction of both. It needs one import and follows changes in either input. Repeating the five-source condition would also work, but then the preview, saving and recording rules would live in two places.

Suppose the profile is S_CINETONE, which I assume is not the default, and the camera is previewing with no burst post-processing, saving or recording. Under the present code the button gives camera_strings_accessibility_color_filter_enabled_txt and camera_color_filter_selected_icn, and nothing says that a reset makes sense. Under the new code both resource ids are the same and isColorToneProfileResetEnable is true. If recording starts in a mode where capturingMode.isBokehVideo is true, isColorToneProfileEnable turns false, and the reset value follows it to false while the icon stays selected.

The second example is the default profile itself in the same idle preview state. The old condition is true and picks the "off" string and camera_color_filter_icn. The new Boolean is false, so the else branches pick those same two resources. The reset value is false because there is nothing to turn off. A null setting, if the model ever emits one, is unequal to the default in both versions as long as the default is not null, so it still lands on the "enabled" resources.

For the write, I look the default profile up in colorToneProfileOptions() instead of passing the constant straight to operator. The comment above that function says that it holds options that are either enabled or disabled with a dialog message. Finding the default there therefore proves that it is offered, but not that it may be set. For that reason resetColorToneProfile also asks settingAppearanceChecker and goes on only for SettingAppearance.ENABLED. Without this second check, a reset could request a value that the menu would answer with a dialog.

The function returns a Boolean so that a caller can tell a passed request from a refused one. A missing operator counts as a refusal too, because returning true when nothing received the value would be misleading. True means only that operator was given the value; whether the camera accepts it still shows up through the colorToneProfile stream. I leave setColorToneProfile as it is, since its callers expect no result.

The availability value does not cover option appearance, because that check is a plain call and not a stream. A reset can therefore be offered and still return false, and the comment on the property says so. In the other direction, resetColorToneProfile does not consult isColorToneProfileEnable, just as setColorToneProfile does not. Reading the value of a LiveData that nobody observes could give a stale answer, so the screen should bind its control to the new property.

Tests should pin both button mappings for a default and a non-default profile, so that the swapped branches are covered. They should also observe isColorToneProfileResetEnable while the setting and the enable state change in either order. For the reset itself, the cases are an enabled default, a default disabled with a dialog message, a default absent from the options, and no operator. Only the first may reach setSetting and return true.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import jp.co.draratro.mc.camera.R
 import jp.co.draratro.mc.camera.configuration.parameters.ColorToneProfile
 import jp.co.draratro.mc.camera.setting.CameraProSetting
@@ -46,6 +47,25 @@
                 if(capturingMode.isBokehVideo){ !recording }else { true }
     }
     /**
+     * True while the current profile is not the default one. The button icon, its description and
+     * the reset state all follow this value.
+     */
+    private val isColorToneProfileApplied: LiveData<Boolean> =
+        cameraSettingsModel.colorToneProfile.map {
+            it != ColorToneProfile.defaultValue
+        }
+    /**
+     * True while the profile can be changed and is not already the default, so a reset is worth
+     * offering. It does not cover the appearance of the default option, so resetColorToneProfile
+     * can still return false.
+     */
+    val isColorToneProfileResetEnable: LiveData<Boolean> =
+        isColorToneProfileEnable.switchMap { enable ->
+            isColorToneProfileApplied.map { applied ->
+                enable && applied
+            }
+        }
+    /**
      * True for any ColorToneProfile layout, whether or not its info panel is shown.
      */
     val colorToneProfileVisible: LiveData<Boolean> =
@@ -64,22 +84,22 @@
      * Yields a string resource id, not text. The default profile maps to the "off" description and
      * any other profile to the "enabled" one.
      */
-    val colorToneProfileBtnContentDescription = cameraSettingsModel.colorToneProfile.map {
-        if (it == ColorToneProfile.defaultValue) {
+    val colorToneProfileBtnContentDescription = isColorToneProfileApplied.map {
+        if (it) {
+            R.string.camera_strings_accessibility_color_filter_enabled_txt
+        } else {
             R.string.camera_strings_accessibility_color_filter_off_txt
-        } else {
-            R.string.camera_strings_accessibility_color_filter_enabled_txt
         }
     }
     /**
      * Chooses a drawable id by the same rule: the plain icon for the default profile, the selected
      * icon otherwise.
      */
-    val colorToneProfileBtnSrc = cameraSettingsModel.colorToneProfile.map {
-        if (it == ColorToneProfile.defaultValue) {
+    val colorToneProfileBtnSrc = isColorToneProfileApplied.map {
+        if (it) {
+            R.drawable.camera_color_filter_selected_icn
+        } else {
             R.drawable.camera_color_filter_icn
-        } else {
-            R.drawable.camera_color_filter_selected_icn
         }
     }
     /**
@@ -107,6 +127,24 @@
 
     fun setColorToneProfile(value: ColorToneProfile) {
         operator?.setSetting(CameraSettings.COLOR_TONE_PROFILE, value)
+    }
+
+    /**
+     * Turns the color tone profile off by setting the default profile. Returns true once the value
+     * has been passed to operator. Returns false, without changing anything, while operator is null
+     * or when the default profile is not an enabled option.
+     */
+    fun resetColorToneProfile(): Boolean {
+        val cameraOperator = operator ?: return false
+        val defaultProfile = colorToneProfileOptions().firstOrNull {
+            it == ColorToneProfile.defaultValue
+        } ?: return false
+        // The option list also holds profiles that are disabled with a dialog message.
+        if (settingAppearanceChecker.checkValue(defaultProfile) != SettingAppearance.ENABLED) {
+            return false
+        }
+        cameraOperator.setSetting(CameraSettings.COLOR_TONE_PROFILE, defaultProfile)
+        return true
     }
 
     // Options that are either enabled or disabled with a dialog message
